In a tip flagged as a local report, tapping a link inside the text follows the link and also opens the report screen, so one tap triggers two actions. A tap on a link should do only what the link does. Tapping the rest of the tip should still open the report, including right after a link has been used.

A tip flagged as a local report carries two tap mechanisms on the same text view. The click listener calls report() whenever the context is a P2PMessageActivity, and the view also gets a LinkMovementMethod so that clickable spans in the tip respond. Android does not treat these as alternatives: the text view runs its ordinary click handling and also passes the touch to the movement method. The listener never asks where the tap landed, so a tap on a link runs the link and then the report as well.

The listener is the right place to decide, because only the report action needs to hold back. Dropping the movement method would kill the links, and dropping the listener whenever the tip contains a link would leave the remaining text unable to open a report. A touch listener that works out character offsets would repeat what the movement method already does. LinkMovementMethod selects the link's range when a finger goes down on it and removes the selection when the finger goes down elsewhere. The ordinary click is normally posted, so it runs after the touch has been handled, and that selection tells the listener whether a link was hit.

Take the tip "See rules or report" with a link on "rules", characters 4 to 9. Today a tap on "rules" activates the link, and the listener then calls report() too. With the check, the selection is 4 to 9 and a ClickableSpan lies inside it, so the listener returns early and only the link acts. A tap on "report" leaves no selection, so both ends read -1, the check answers false and report() runs as it does now. A tip without links always takes that second path.

The selection outlives the tap, which matters for clicks that arrive without a touch, such as one from an accessibility service. If it stayed in place, such a click after a link had been used would be mistaken for another link tap and swallowed. I therefore clear the selection once it has been recognised. I also require a ClickableSpan within the range, so an unrelated selection does not block the report. One narrow case remains: a finger that goes down on plain text and lifts on a link leaves no selection, so both actions still run. I accept that rather than track touches by hand.

Tests should pin down three things: a tap on a link leaves report() uncalled, a tap on plain text calls it once, and a click sent without a touch after a link tap still calls it. It also has to be checked that no report tip relies on a link that does nothing by itself and expects the surrounding click to open the report, since such a tip would now stay inert on that stretch of text. The class description says that tapping the tip opens a report, so it needs to mention the exception for links.

@@ -1,12 +1,15 @@
 /*
  * Shows a tips text message as a middle item, falling back to the revoke tip string when the
  * attachment's msg is empty. When the attachment is flagged as a local report, tapping the tip
- * opens a report.
+ * opens a report, unless the tap lands on a link inside the tip.
  */
 package com.ixdazo.niu.nim.custommsg.msgviewholder;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
             notificationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a link inside the tip belongs to that link alone.
+                    if (consumeLinkTap()) {
+                        return;
+                    }
                     if (context instanceof P2PMessageActivity) {
                         ((P2PMessageActivity) context).report();
                     }
@@ -64,6 +71,27 @@
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // LinkMovementMethod selects the link under the finger and drops the selection for any other
+    // touch, so a selected link means the current click came from that link. The selection is
+    // cleared here so that a later click without a touch is not mistaken for another link tap.
+    private boolean consumeLinkTap() {
+        CharSequence text = notificationTextView.getText();
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = Selection.getSelectionStart(spannable);
+        int end = Selection.getSelectionEnd(spannable);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+            return false;
+        }
+        Selection.removeSelection(spannable);
+        return true;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_notification;
